On the skill-up credentials page, a download can be asked for before the certificate has loaded. Today that request is dropped without a word: nothing is queued, no message appears, and the download does not start once the certificate arrives. The same silence follows when the certificate has no url.

A request made too early should be kept and carried out as soon as the certificate arrives. If several requests are waiting together, one download is enough. When there turns out to be nothing to download, the user should be told so with the existing missing-credentials text.

Each of the S0 and I1 observers sets its flag back to false and then calls download(). The first thing download() does is read viewModel.getCertificate().value and return if it is null. So the request is marked as handled before anyone knows whether it can be handled. If the certificate is still on its way, the flag is already false when it arrives, and the certificate observer only fills in texts. Nothing remembers that the user asked.

Take S0 becoming true while no certificate has been delivered, followed by a certificate with elearningId 123 and a url. Under the present lines S0 goes to false, download() returns at its first line, and the later delivery only updates the page. With the new lines S0 stays true, and the certificate observer then calls answerDownload(), which clears S0 and queues certificate_123.pdf. The user sees the usual credentials_downloading snackbar, only a little later.

The natural place to keep a waiting request is the flag itself. A separate pending field in the fragment would be a second copy of the same fact, and it would be lost if the fragment were recreated while the certificate loads. The flag lives in the view model, which is scoped to the activity, so it should survive that. The price is that a user who leaves the page while waiting and comes back later still gets the download. I think that is right, because the request was never answered.

A null value alone cannot tell me whether to wait. LiveData returns null from value both before anything has been set and after null has been set, and the certificate observer clearly expects null, since it shows credentials_missing for the status in that case. If I waited on every null, a user without a certificate would tap download and hear nothing, which is the same fault again. So observeData keeps a local delivered variable, which the certificate observer sets to true whatever value it receives. Before delivery the flag observers do nothing; after it they answer at once, even when the answer is that there is no certificate.

This relies on the order of registration. The certificate observer is attached before the flag observers and on the same viewLifecycleOwner, so a certificate that is already loaded reaches it first. When a flag is already true at that moment, the certificate observer answers it, and the flag observer then receives false. The variable is local to observeData, so each run of that function starts with false and waits for its own delivery.

answerDownload() collects whichever of S0 and I1 are true, clears them, and calls download() once. If both are true while the certificate is loading, the user gets one file instead of two entries with the same name. Clearing comes before the download, as it does today, so the false values sent to the observers have no effect and a later refresh of the certificate finds no flag set and queues nothing. Once the certificate is there, two separate requests still give two downloads, because each flag is answered as it is set.

The other silent exit is the missing url. For a certificate with progressPercent 40 and no url, the present download() returns at its second line, and the flag is already cleared. Waiting would be wrong here, because the certificate has been delivered and may stay without a url for a long time. The new lines show credentials_missing in a snackbar and return. I reuse that string because the page already uses it when the certificate or its status is absent, so no new text has to be written. The null certificate takes the same branch, which keeps both refusals in one place.

One assumption needs checking in the view model: that null is set only as the outcome of a load, and not as a starting value or as a reset before a reload. If it were also a starting value, an early request would be answered with the missing-credentials text instead of being kept. That would still be better than silence, but it would not be the full fix.

A test should set S0 to true with no certificate delivered and check that nothing is queued and S0 is still true, then deliver the certificate and check for exactly one queued request and a false flag. The same test with both flags set should also give one request. Further cases are a delivered null and a certificate without a url, each of which should show the missing-credentials snackbar and queue nothing. Finally, delivering the certificate a second time must not start another download.

@@ -1,8 +1,9 @@
 /*
  * Binds the certificate JSON held by the activity-scoped view model to the title, status and
  * progress texts. It also turns three Boolean LiveData flags into one-shot actions: v7 into the
- * permission request, and S0 and I1 each into a download. download reads the current certificate,
- * names the file from its elearningId and queues it.
+ * permission request, and S0 and I1 into a download. A download asked for before the certificate
+ * has been delivered stays set in its flag and is answered on delivery. download names the file
+ * from the certificate's elearningId and queues it, or says that there is nothing to download.
  */
 package com.microsoft.clarity.w90
 
@@ -24,6 +25,8 @@
  * Skill-up credentials: the course's certificate status and what is left to unlock it. A download
  * asked for from the screen's menu first asks for the storage permission (request code 1, answered
  * by the activity), then the certificate goes to the Downloads folder through DownloadManager.
+ * A request made while the certificate is still loading waits for it. When there is no certificate
+ * to download, a snackbar says so.
  */
 class j : BaseFragment() {
     /**
@@ -36,6 +39,9 @@
 
     override fun observeData() {
         val binding = viewDataBinding as FragmentSkillupCredentialsBinding
+        // True once the certificate observer has run, even with null. The value alone cannot tell
+        // a certificate that is still loading from one that does not exist.
+        var delivered = false
         viewModel.getCertificate().observe(viewLifecycleOwner) { certificate ->
             binding.title.text = certificate?.get("courseName")?.asString
             // A null certificate, or one without a status, shows the missing-credentials text, and
@@ -44,6 +50,9 @@
             // Progress is set only when a certificate exists. For example, progressPercent 40 is
             // passed as the argument of credentials_progress.
             binding.progress.text = certificate?.let { getString(R.string.credentials_progress, it.get("progressPercent").asInt) }
+            // A download asked for before this delivery is still set in its flag.
+            delivered = true
+            answerDownload()
         }
         viewModel.v7().observe(viewLifecycleOwner) { asked ->
             if (asked == true) {
@@ -54,15 +63,31 @@
             }
         }
         for (flag in listOf(viewModel.S0(), viewModel.I1())) {
-            // Each observer resets its own flag, captured per loop pass, before downloading.
-            flag.observe(viewLifecycleOwner) { if (it == true) { flag.value = false; download() } }
+            // Before delivery the flag is left set, and the certificate observer answers it. That
+            // observer is attached first, so a certificate already loaded reaches it first.
+            flag.observe(viewLifecycleOwner) { if (it == true && delivered) answerDownload() }
         }
     }
 
+    /**
+     * Answers the download flags that are set, if any. They are cleared before downloading, and
+     * flags that are set together share one download.
+     */
+    private fun answerDownload() {
+        val asked = listOf(viewModel.S0(), viewModel.I1()).filter { it.value == true }
+        if (asked.isEmpty()) return
+        asked.forEach { it.value = false }
+        download()
+    }
+
     private fun download() {
-        // Nothing is queued when no certificate is loaded or it has no url.
-        val certificate = viewModel.getCertificate().value ?: return
-        val url = certificate.get("url")?.asString ?: return
+        val certificate = viewModel.getCertificate().value
+        val url = certificate?.get("url")?.asString
+        if (certificate == null || url == null) {
+            // Nothing is queued without a certificate or its url, and the user is told so.
+            showSnackbarText(viewDataBinding.root, getString(R.string.credentials_missing))
+            return
+        }
         // For example, elearningId 123 gives certificate_123.pdf.
         val name = "certificate_" + certificate.get("elearningId").asInt + ".pdf"
         val request = DownloadManager.Request(Uri.parse(url))
